Whenever the home grid refreshes, it jumps back to the first page it showed, because the page the player scrolled to is never remembered. Refreshing should keep the player on the page they were on. If the list has shrunk so that page no longer exists, the grid should land on the last page that does. If the list is empty, it should land on page 0.

The refresh path builds `currentItemList`, works out the page count from `itemsPerPage()`, and then positions both the page control and the scroll view at `lastVisiblePage`. That field starts at -1 and is bumped to 0 on the first refresh. After that, this class never writes it again. `onCurrentPageChanged` updates the page control and the arrows but drops the new page number. So every later refresh hands `setAdapter` and `scrollToPage` the same stale value, and the player is thrown back to where they started. The scroll view already tells us about every page change, so the fix is to record the page at that point.

Remembering the page raises a second issue. The item list can shrink between refreshes. A stored page 2 with only two pages left would send `scrollToPage` and `setCurrentPage` past the end. The refresh therefore has to compute the page count first and pull the remembered page back into range. When there are pages, it becomes the last one (`numberOfPages-1`). When there are none, it becomes 0, which matches what an empty grid gets today. I store the count in a local so the same value feeds both the clamp and `setNumberOfPages`.

I could instead read the current page back from `pageControl` inside the refresh rather than keeping `lastVisiblePage` up to date. That would tie correctness to whatever the page control happens to hold while it is being reconfigured. The field already exists for exactly this purpose and is already what `setAdapter` receives, so keeping it current is the smaller and clearer route.

One subtlety: replacing the adapter probably makes the scroll view report a page change back through `onCurrentPageChanged`, possibly with 0. Once that callback writes `lastVisiblePage`, it could overwrite the value halfway through the refresh. To avoid that, I capture the target page in a local before calling `setAdapter` and `scrollToPage`. I then write it back to the field afterwards, so the stored value ends up as the page actually requested. I also ignore negative page numbers in the callback so the -1 sentinel cannot be reintroduced. Whether `clearScrollView`'s `setAdapter(null, 0, 0)` also reports page 0 back still has to be checked. If it does, a return from the game screen would start on page 0, which is no worse than today.

Worked examples use 4 items per page. With 9 items there are ceil(2.25) = 3 pages. A player who scrolls to page 2 and triggers a refresh lands on page 0 today, and on page 2 afterwards. If the list then drops to 5 items, there are 2 pages, so the remembered 2 is clamped to 1. With no items there are 0 pages, and the page becomes max(0, -1) = 0. A test should pin down three things: the page survives a refresh, a shrinking list clamps the page, and an empty list yields 0.

@@ -304,15 +304,23 @@
             lastVisiblePage=0;
         // The float division rounds a partial page up: 9 items at 4 per page give ceil(2.25) = 3
         // pages where integer division would give 2, and no items give 0 pages.
-        pageControl.setNumberOfPages(
-                (int)Math.ceil((float)currentItemList.size() / itemsPerPage()));
-        pageControl.setCurrentPage(lastVisiblePage);
+        int numberOfPages = (int)Math.ceil((float)currentItemList.size() / itemsPerPage());
+        // The remembered page may lie past the end when the list has shrunk since the last
+        // refresh; it is pulled back to the last page, or to 0 when there are no pages.
+        if (lastVisiblePage>=numberOfPages)
+            lastVisiblePage=Math.max(0, numberOfPages-1);
+        // Kept in a local, because the scroll view may report page changes back through
+        // onCurrentPageChanged while the adapter is being replaced.
+        int pageToShow = lastVisiblePage;
+        pageControl.setNumberOfPages(numberOfPages);
+        pageControl.setCurrentPage(pageToShow);
         if (scrollView!=null) {
-            // Passes this activity as adapter, starting at lastVisiblePage with changeAnimation 0,
-            // then jumps to that page without animation.
-            scrollView.setAdapter(this, lastVisiblePage, changeAnimation);
-            scrollView.scrollToPage(lastVisiblePage, false);
-        }    
+            // Passes this activity as adapter, starting at the remembered page with
+            // changeAnimation 0, then jumps to that page without animation.
+            scrollView.setAdapter(this, pageToShow, changeAnimation);
+            scrollView.scrollToPage(pageToShow, false);
+        }
+        lastVisiblePage = pageToShow;
     }
 
     public void playBackDidFinish()
@@ -509,6 +517,10 @@
     }
     public void onCurrentPageChanged(int newCurrentPage)
     {
+        // Remembers the page shown, so the next refresh returns to it instead of the first page.
+        if (newCurrentPage>=0)
+            lastVisiblePage = newCurrentPage;
+
         pageControl.setCurrentPage(newCurrentPage);
 
         if (leftScrollArrow!=null) {
